Addresses created from client data always end up with no full address. The address copy that clients send has no way to carry a full address, so every new address row stores null there, even when street, city and the other parts are filled in. Clients should be able to send a full address of their own. When they send none, or only blanks, the new row should hold a readable one-line address built from the parts that are present. It should stay empty only when every part is empty, so stored addresses can be shown without each consumer assembling them.

Today `fullAddress` is filled in only by the constructor that takes a `Contactaddress`, which reads it through `GetFullAddress`. The class has a getter for it but no setter. A copy that a client sends, or that a service builds through the setters, therefore keeps `fullAddress` null. `newContactaddress` then passes that null straight to `address.setFullAddress(fullAddress)`. The field comment and the comment inside `newContactaddress` both say this outright. The service that saves new addresses goes through `info.newContactaddress()`, so every address it creates from request data has no full address at all.

There are two gaps here, and I want to close both. First, a client that already has a formatted address has no way to hand it over. Second, a client that only sends the parts gets nothing composed from them. The first needs a plain `setFullAddress` setter that matches the existing getter. Request bodies are probably bound through setters, so the setter alone should let a `fullAddress` property in the request reach the field. The second needs a fallback in `newContactaddress`: keep the given full address when it has text, and otherwise build one from the parts.

I considered composing the string in the setters or eagerly in the default constructor. I reject that, because the parts can arrive in any order and the copy is also returned to clients. The getter should keep reporting exactly what was sent or read. Resolving only at the moment a new row is built keeps the copy honest, and it keeps the rule in one place: a private `resolveFullAddress`. A small static `appendPart` helper skips null or blank parts, trims them, and inserts the separator only between parts that are present. I also considered putting this logic in the entity. It belongs here, though, since this class already decides what a new row receives.

For the order I use street, city, state, zip and then country name, joined by ", ". That is a neutral single-line form. I use `countryName` rather than `countryCode` because it is the human-readable one. `addressFormat` probably describes a format hint rather than address content, so I leave it out of the text. If every part is null or blank, `resolveFullAddress` returns null, so a completely empty address still stores null as it does now. A `fullAddress` that is blank, such as "   ", counts as missing and gets replaced by the composed string, or by null. Today such a blank value could arrive through this class only from a stored row, by way of the entity constructor.

Take an example. A client sends street "Main St 5", city "Springfield", zip "12345", country name "USA", no state and no full address. Under the present lines the new row gets fullAddress null. Under the new lines it gets "Main St 5, Springfield, 12345, USA". In a second case the client also sends fullAddress "PO Box 9, Springfield". The present class has no setter, so that value never lands on the copy and the row again gets null. With the setter it is stored unchanged as "PO Box 9, Springfield", and the parts are ignored for this field.

A copy made from an existing row through the entity constructor keeps whatever `GetFullAddress` returned. If that was text, a new row built from the copy carries it over exactly as before. If it was null, the new row now gets a composed address instead of null. That is the point of the change. The guid handling, the other setters and the order of the setter calls in `newContactaddress` stay as they are.

The comments have to follow. The field comment says there is no setter and that newContactaddress stores null, and both statements become false. The comment beside the `setFullAddress` call in `newContactaddress` says it passes on whatever the field holds, which also stops being true. I rewrite both to describe the keep-or-compose rule. The class header only says the full address behaves differently from the other fields, and that is still accurate.

A test should pin down several cases: a given non-blank full address survives unchanged; missing or blank full addresses are composed in the stated order with ", " between parts; null and blank parts are skipped without doubled separators, and the surviving parts are trimmed; and all-empty input still yields null. It should also check that the getter still returns the raw value, including null, after `newContactaddress` has run.

@@ -25,8 +25,8 @@
     private String zip;
     private String addressFormat;
     /**
-     * This class has no setter for it, so a copy built through the setters keeps it null, and
-     * newContactaddress then stores null.
+     * Sent by the client through setFullAddress, or left null. When it is null or blank,
+     * newContactaddress stores an address composed from the separate parts instead.
      */
     private String fullAddress;
 
@@ -67,9 +67,9 @@
         address.setStreet(street);
         address.setZip(zip);
         address.setAddressFormat(addressFormat);
-        // Passes on whatever fullAddress holds, which is null in a copy filled only through the
-        // setters.
-        address.setFullAddress(fullAddress);
+        // Keeps a full address the client sent; otherwise composes one from the separate parts,
+        // and stores null only when every part is empty too.
+        address.setFullAddress(resolveFullAddress());
         return address;
     }
 
@@ -148,4 +148,36 @@
     public String getFullAddress() {
         return fullAddress;
     }
+
+    public void setFullAddress(String fullAddress) {
+        this.fullAddress = fullAddress;
+    }
+
+    /**
+     * The full address to store: the given one when it has text, otherwise street, city, state,
+     * zip and country name joined in that order by ", ", skipping empty parts. Null when nothing
+     * has text.
+     */
+    private String resolveFullAddress() {
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        StringBuilder composed = new StringBuilder();
+        appendPart(composed, street);
+        appendPart(composed, city);
+        appendPart(composed, state);
+        appendPart(composed, zip);
+        appendPart(composed, countryName);
+        return composed.length() == 0 ? null : composed.toString();
+    }
+
+    private static void appendPart(StringBuilder composed, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (composed.length() > 0) {
+            composed.append(", ");
+        }
+        composed.append(part.trim());
+    }
 }
